When a load in the group dialog finds nothing to list, the empty text is switched on but nothing hides the group list and its add button. If an earlier load left them showing, the user gets both at once. The match recorded for that load also stays pending, along with the collected group data, so it can mark a wrong group the next time a list appears. After an empty result the dialog should show only the empty text, and nothing should carry over. A successful load must behave as it does today, and the message codes must keep their values.

Two messages finish a load in the group dialog. Code 7 means there is a list to show, and code 8 means there is nothing to show. They are the two outcomes of one operation, yet they are written as two unrelated blocks and do not undo each other. Code 7 hides the empty text, so it cleans up after an earlier code 8. Code 8 shows the empty text and ends the loading state, and that is all it does. Nothing in it touches dialogListView or addGroupButton.

The result is easy to follow with values. Say the dialog handles code 7 with dialogListView hidden. The list and the add button become visible and the empty text becomes gone. Then code 8 arrives for the same views. Under the present lines emptyDialogText goes to visibility 0 while the list and the button stay at 0 too, so all three are on. With the new lines the list's visibility is compared with View.GONE, found to differ, and the list and button both go to View.GONE before the empty text is shown. Only the text remains.

There is a second imbalance in the same place. Code 7 ends by setting matchedIndex to -1 and clearing groupData, so whatever the load gathered is treated as spent once the list is up. Code 8 does neither. Suppose matchedIndex is 2 when code 8 is handled. Today it is still 2 afterwards, and if nothing else resets it, the next code 7 marks index 3 of groupList through setInGroup(1), even though that list comes from a different load. With the reset in both outcomes, matchedIndex is -1 after code 8, and a later code 7 marks nothing unless its own load finds a match.

Whether that sequence occurs in practice depends on how the fragment fills these fields. An empty load probably finds no match of its own, so the leftover would have to come from somewhere earlier. I still want the reset in both branches, because the rule is simple to state: a finished load leaves nothing pending. It costs two assignments' worth of work, and it is harmless when the fields are already at rest. What I do have to check in the fragment is that nothing reads groupData after sending code 8 and expects it to be still filled.

The smallest fix would be to paste two setVisibility(8) calls and the two reset lines into the code 8 block. I decide against it because it keeps the cause in place: the dialog's visible state would still be spelled out twice, in opposite directions, and the next view added to the dialog could again be handled on one side only. One private method that takes whether there are groups, and derives both visibilities from that, makes a mixed state impossible to write by accident. The reset gets its own small method for the same reason.

I keep these as two methods and do not fold them into one, because the order in code 7 matters. The match has to be applied to groupList after the content is chosen and before matchedIndex is thrown away, and dialogAdapter.notifyDataSetChanged() has to run once the mark is set. So code 7 shows the content, marks the matched entry, notifies the adapter and only then drops the match. The marking itself works and has only one user, so it stays where it is.

The present code 7 changes the list and the button only if the list is not already visible. I carry that condition over, in a form that compares with the wanted visibility. For code 7 the comparison is still against visible, so a list that is already up leaves the button alone, just as now. For code 8 it is against gone, so a dialog whose list was never shown keeps its button in whatever state it has. Setting both views unconditionally would be shorter, but it could alter the button in cases where the present lines leave it untouched, and nothing here calls for that.

One corner is a list that is invisible and not gone. Code 7 makes it visible, as it does today, because invisible differs from visible. Code 8 turns it to gone, which frees its space for the empty text. I think that is right, since gone is also the value code 7 gives the empty text when it hides it.

In code 8 the loading state now ends before the empty text is shown, where today the text comes first. Both happen while one message is being handled on the handler's thread, so I expect no visible difference, and it matches the order code 7 already uses. Both outcomes therefore go through the same sequence: loading off, list and button, then the empty text.

The literals 0 and 8 for visibility need a comment to be readable, and in this block 8 is also a message code, which makes it worse. Using View.VISIBLE and View.GONE removes that trap and needs only the import of android.view.View. I also give the two dialog outcomes names inside the handler. Their values stay 7 and 8, because the fragment creates this handler with new LinkmanMessageHandler(this) and other code probably sends plain numbers to it. The constants are private, so nothing outside has to change.

I leave the other codes as numbers. They are not part of the group dialog's two outcomes, and renaming them would widen the work without helping the user. The comment at the top of the file does need attention, though: it says only that 7 and 8 update the dialog, and it should state which content each one leaves on screen and that both discard the pending match.

A test should pin the transitions more than the single messages. Code 7 followed by 8 must leave the list and button gone, the text visible, matchedIndex at -1 and groupData empty. Code 8 followed by 7 must bring the list and button back and hide the text. A third case sets matchedIndex to 2, sends 8, then sends 7 with a list of at least four entries, and checks that index 3 is not marked. A last one sends 7 directly with matchedIndex 2 and checks that index 3 is marked, so the successful path is held to what it does now.

@@ -2,13 +2,15 @@
  * Dispatches the fragment's message codes, each code being one step of loading and showing linkmen
  * and groups. Code 1 copies indexedList into linkmanList, refreshes the adapter and posts 3 to
  * reset the pull header. Codes 2, 4, 5 and 6 call initData, requestUpdateTime, onNetAvailable and
- * handleLinkmanData. Codes 7 and 8 update the group dialog in dialogHolder[0], 9 sends the checked
- * friends, and 10 shows a success toast.
+ * handleLinkmanData. Codes 7 and 8 end a load in the group dialog in dialogHolder[0]: 7 shows the
+ * group list with its add button, 8 shows the empty text in their place, and both drop the pending
+ * match. Code 9 sends the checked friends, and 10 shows a success toast.
  */
 package com.vv51.mvbox.society.linkman;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vv51.mvbox.module.GroupInfo;
@@ -18,6 +20,13 @@
 import net.m618070.k70e43.R;
 
 class LinkmanMessageHandler extends Handler {
+    // The two outcomes of a load in the group dialog. The values are message codes that senders
+    // rely on, so they must not change.
+    // There are groups: show the list and its add button.
+    private static final int GROUP_DIALOG_LIST = 7;
+    // There is nothing to list: show the empty text instead.
+    private static final int GROUP_DIALOG_EMPTY = 8;
+
     final LinkmanFragment f;
 
     LinkmanMessageHandler(LinkmanFragment fragment) {
@@ -71,16 +80,8 @@
                 this.f.handleLinkmanData();
                 break;
             }
-            case 7: {
-                this.f.dialogHolder[0].showLoading(false);
-                // 0 is View.VISIBLE and 8 is View.GONE. The list and the add button are shown only
-                // if they are hidden, and the empty text is always hidden here.
-                if (this.f.dialogListView.getVisibility() != 0) {
-                    this.f.dialogListView.setVisibility(0);
-                    this.f.addGroupButton.setVisibility(0);
-                }
-
-                this.f.emptyDialogText.setVisibility(8);
+            case GROUP_DIALOG_LIST: {
+                this.showGroupDialogContent(true);
                 // A matchedIndex of -1 means no match. Otherwise the entry one past it in
                 // groupList is marked in-group, so matchedIndex 2 marks index 3. Afterwards
                 // matchedIndex is reset to -1 and groupData is cleared.
@@ -88,14 +89,12 @@
                     ((GroupInfo) this.f.groupList.get(this.f.matchedIndex + 1)).setInGroup(1);
                 }
                 this.f.dialogAdapter.notifyDataSetChanged();
-                this.f.matchedIndex = -1;
-                this.f.groupData.clear();
+                this.dropPendingMatch();
                 break;
             }
-            case 8: {
-                this.f.emptyDialogText.setVisibility(0);
-                this.f.dialogHolder[0].showLoading(false);
-
+            case GROUP_DIALOG_EMPTY: {
+                this.showGroupDialogContent(false);
+                this.dropPendingMatch();
                 break;
             }
             case 9: {
@@ -113,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Ends the loading state of the group dialog and shows one of its two contents: the group list
+     * with its add button, or the empty text.
+     */
+    private void showGroupDialogContent(boolean hasGroups) {
+        int groupsVisibility = hasGroups ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasGroups ? View.GONE : View.VISIBLE;
+
+        this.f.dialogHolder[0].showLoading(false);
+        // The add button follows the list. Both are left alone if the list is already in the
+        // wanted state.
+        if (this.f.dialogListView.getVisibility() != groupsVisibility) {
+            this.f.dialogListView.setVisibility(groupsVisibility);
+            this.f.addGroupButton.setVisibility(groupsVisibility);
+        }
+        this.f.emptyDialogText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Forgets the match and the group data of the load that has just ended, so that they cannot
+     * affect the list shown by a later one.
+     */
+    private void dropPendingMatch() {
+        this.f.matchedIndex = -1;
+        this.f.groupData.clear();
+    }
 }
